Waterlogged blocks always leave a still water source behind when they are broken, harvested or blown up, and their random ticks push flowing water into neighbouring spaces. This happens even in dimensions where water is supposed to vaporize, like the Nether. As a result, these blocks let players create and spread water where vanilla forbids it, for example by carrying one into the Nether and breaking it. Where water vaporizes, breaking or harvesting the block should leave air, and the block should not leak water. Subclasses should be able to choose what is left behind.

Today the block restores water in two places. The destroy override, which the explosion override also calls with the current state, sets `Blocks.field_150355_j.func_176223_P()` at the position with flags 11. The default `onBlockHarvest` hook sets the same state, then returns false so the harvest event keeps its drops. Neither place checks the world. The sideways and downward spreading in the random tick goes through `flowIntoBlock`, which places flowing water whenever the target can be displaced. It doesn't care which dimension it is in either. So a waterlogged block is a portable way to put water into a dimension whose provider reports that water vaporizes.

I want one place that decides what a removed block leaves behind. That will be a new protected hook, `getStateLeftBehind(World, BlockPos)`. By default it returns air when `world.field_73011_w.func_177500_n()` is true, and the still water default state otherwise. The destroy override and the default harvest hook will both set the hook's result instead of the hard-coded water. The explosion path reuses the destroy override, so it follows along without change. Air matches how melting ice behaves in such dimensions: the spot simply becomes empty. I won't add fizz sounds or smoke, because that would pull in more sound and particle calls than this feature needs.

I could put the dimension check inline in each place. That would copy the condition three times, and subclasses would have no say. A hook also fits the file's existing pattern. `onBlockHarvest`, `liquidMixing` and `hasStepSound` are already protected hooks near the end that subclasses override. A subclass that should leave lava or nothing at all can override one method instead of both the destroy and harvest paths.

Spreading has to match. If breaking the block leaves air in the Nether but its random tick still pushes flowing water next to it, the vaporize rule is pointless. `flowIntoBlock` already returns early for a negative meta, which is how solid faces are skipped. A second early return when the world's water vaporizes sits naturally beside that check. Both the downward flow and the sideways loop in the tick go through `flowIntoBlock`, so one guard covers every direction.

Take breaking a block in the Overworld. Its provider doesn't vaporize water, so the hook returns still water and the destroy override sets it with flags 11, exactly as now. In the Nether, today's code leaves a still water source that stays there. With the hook, it leaves `Blocks.field_150350_a.func_176223_P()`, air. For spreading, a tick in the Nether with an open face and a displaceable neighbour currently calls `flowIntoBlock` with meta 1 and places flowing water at level 1. With the change, that call returns before `displaceIfPossible` runs, so nothing is placed and nothing is displaced.

Some behaviour stays as it is. The harvest hook still returns false, so drops are unchanged. The block itself still renders, collides and reports quanta as before, because a block that already exists in such a dimension is a placed object, not free water. Flags stay at 11 in both set calls. `BlockWaterloggedTE` overrides `onBlockHarvest` itself. It may call super or place water directly, which still has to be checked. If it places water directly, it keeps its old behaviour until it also uses the hook.

Several comments need updating. The header says that breaking or exploding puts still water back, and that random ticks push flowing water out. The small comments above the destroy and explosion overrides say they leave water. The comments inside the destroy override and the harvest hook describe still water specifically. All of these will be adjusted to mention the vaporizing case.

A test should break a block in an ordinary dimension and assert that still water is left. It should do the same in a dimension whose provider vaporizes water and assert air. It should also run the harvest hook and an explosion in both dimensions with the same expectations, and check that a random tick next to an open, displaceable neighbour places flowing water only in the ordinary dimension.

@@ -3,7 +3,8 @@
  * water as a permanent source on top of Forge's classic fluid. Every instance counts as a full
  * source: its metadata is always 0, it reports the full quanta and it can't be drained. Random
  * ticks push vanilla flowing water out, but only through faces that aren't solid, and breaking or
- * exploding the block puts still water back. The nested event handler passes harvest and
+ * exploding the block puts still water back. Where water vaporizes, neither happens and breaking
+ * leaves air instead. The nested event handler passes harvest and
  * fluid-mixing events to the overridable hooks onBlockHarvest and liquidMixing. Step sounds are
  * opt-in through hasStepSound, and each entity's progress is tracked in its NBT data.
  */
@@ -115,15 +116,15 @@
         return false;
     }
 
-    //leaves water behind when broken
+    //leaves water behind when broken, or air where water vaporizes
     @Override
     public void func_176206_d(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
-        // Puts back the default state of vanilla still water, so the spot stays a water source
-        // after the block goes.
-        worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 11);
-    }
-
-    //leaves water behind when destroyed by an explosion
+        // Puts back whatever getStateLeftBehind gives: still water normally, so the spot stays a
+        // water source after the block goes, and air in dimensions where water vaporizes.
+        worldIn.func_180501_a(pos, getStateLeftBehind(worldIn, pos), 11);
+    }
+
+    //leaves water (or air where water vaporizes) behind when destroyed by an explosion
     @Override
     public void func_180652_a(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull Explosion explosionIn) {
         // Reads the current state and reuses the destroy path, so explosions and normal breaking
@@ -185,6 +186,8 @@
         // A negative meta comes from updateTick when that side's face is solid, so nothing flows
         // through it.
         if(meta < 0) return;
+        // Dimensions where water vaporizes get no flowing water from these blocks either.
+        if(world.field_73011_w.func_177500_n()) return;
         // Flowing water with LEVEL set to meta is placed only if the target could be displaced.
         if(displaceIfPossible(world, pos))
             world.func_175656_a(pos, Blocks.field_150358_i.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, meta));
@@ -326,9 +329,10 @@
 
     //allow for additional drops / block harvesting behavior
     protected boolean onBlockHarvest(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state, @Nonnull EntityPlayer player, boolean silkTouch, int fortune, float chance) {
-        // The default hook turns the spot back into still water and returns false, so the event
-        // handler keeps the normal drops. Subclasses can return true to suppress them.
-        world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 11);
+        // The default hook turns the spot into getStateLeftBehind (still water, or air where water
+        // vaporizes) and returns false, so the event handler keeps the normal drops. Subclasses
+        // can return true to suppress them.
+        world.func_180501_a(pos, getStateLeftBehind(world, pos), 11);
         return false;
     }
 
@@ -339,6 +343,14 @@
     //whether walking on this block plays step sounds
     protected boolean hasStepSound(@Nonnull IBlockState state, @Nonnull World world, @Nonnull BlockPos pos) {
         return false;
+    }
+
+    //the state a broken, exploded or harvested block leaves in its place
+    @Nonnull
+    protected IBlockState getStateLeftBehind(@Nonnull World world, @Nonnull BlockPos pos) {
+        // Water can't exist in dimensions such as the nether, so the spot turns to air there, the
+        // way melting ice behaves; everywhere else it stays a still water source.
+        return world.field_73011_w.func_177500_n() ? Blocks.field_150350_a.func_176223_P() : Blocks.field_150355_j.func_176223_P();
     }
 
     /*---------- Events ----------*/
